The remote system type list endpoint always returns every type the server knows, in stored order, and accepts no query parameters. Clients that only want one certification, a name match, a given connection protocol or only locked or unlocked types must download everything and filter it themselves. They also cannot sort the list or fetch it a page at a time. The list should accept optional filters plus sort and paging options, and reject malformed values with a clear 400 error. A way to count the matches is needed so clients can page. Existing callers must keep today's results.

Today getAllRemoteSystemTypes takes no parameters. It asks remoteSystemTypeDao.getAll for every entity, runs each one through convert in order, and returns the result. Any query string a client sends is ignored. A request such as ?certification=X&locked=true quietly returns the whole list. The client has no way to tell that its filter was dropped, so that is worse than a rejection. As the number of stored types grows, every client pays for the full list and duplicates the same filtering logic.

I want one purpose served throughout: let the list be queried. That means optional filters by name, certification, connection protocol and lock state, an optional sort, and offset and limit paging. Paging is of little use unless the client knows the total, so I also add a small GET /count endpoint. It takes the same four filters and returns the number of matches before paging. It answers with the KeyAndValuePair the connectivity test already uses, under the key count, so no new REST model is needed. The class-level RolesAllowed covers it like every other endpoint. In JAX-RS the literal /count path is chosen ahead of the /{uuid} template, so lookups by UUID are unaffected.

The filtering runs in memory over the DAO list, in one shared helper that both endpoints call. I considered pushing the filters down into the DAO. That would mean new DAO methods in another layer, while the DAO's getAll is already the only read this endpoint makes. Filtering the entities the resource already holds keeps the change inside this resource. The helper filters DAO entities rather than converted REST objects for two reasons. Only the entity exposes getLockedBy in a way this file already uses. And only the requested page then needs to go through convert.

Each filter parameter needs a clear rule. The name filter is a case-insensitive substring match, lowercased with Locale.ROOT so the server's locale cannot change the result. An entity with a null name never matches a non-empty name filter. The certification filter is matched case-insensitively against Certification.values(). An unknown value raises InvalidRequestException that lists the valid constant names. This differs from convertToDb, which uses Certification.valueOf and needs an exact spelling. For a filter, a friendlier match costs nothing and does not touch the save path. The connection protocol is compared through its string form, case-insensitively. Its declared type is not fixed by these lines and is probably an enum or a String, and toString covers both. Lock state counts as locked when getLockedBy is non-null and its string form is non-empty, which is probably how an unlocked record looks.

I read every parameter as a String and parse it myself rather than binding it as Boolean or Integer. Boolean.valueOf would turn locked=yes into false without complaint, and a failed Integer query-param conversion in JAX-RS answers 404, not 400. Parsing by hand gives InvalidRequestException messages that name the parameter. An empty or missing value means the filter is not applied, the same way the file already treats empty strings as missing. locked accepts only true or false in any case. offset must be a whole number of at least 0, and limit at least 1. A limit of 0 is rejected rather than answered with an empty list, because it is almost certainly a client mistake.

Sorting takes sortBy with the values name or certification, and sortOrder with asc, which is the default, or desc. sortOrder without sortBy is refused, since otherwise it would be silently meaningless. Names are compared with String.CASE_INSENSITIVE_ORDER, and certifications by their name() string rather than by enum ordinal. Null keys sort first in ascending order and last in descending order. The comparator is wrapped in Comparator.nullsLast, so a null DAO element cannot break the sort. List.sort is stable, so entries that compare equal keep their stored order. With no sortBy the list is not sorted at all, which preserves today's order.

All parameters are checked before the DAO is read. A malformed query therefore fails without doing any work and never returns a half-filtered answer. In the list endpoint the sort and paging values are parsed first, and the shared helper parses the certification and locked filters before it calls getAll.

Paging is applied after filtering and sorting. The end index is computed in long arithmetic as the lesser of offset plus limit and the match count. That way an unlimited request, whose default limit is Integer.MAX_VALUE, cannot overflow when offset is positive. An offset at or past the end leaves the loop empty and yields an empty list, which is the natural answer for a page beyond the data.

Null DAO elements need care to keep today's behaviour. Currently a null element reaches convert and raises InvalidUUIDException. In the new matcher a null entity passes every filter, so it still lands in the list and still makes convert throw, as long as it falls within the requested page. A null outside the page is no longer converted and so no longer throws. The count endpoint counts such an element, because it never converts anything.

Compatibility matters for the Java method. The resource class is registered with the REST application, and nothing else is known to call getAllRemoteSystemTypes directly. Still, I keep a public no-argument overload that passes nulls for every parameter. It carries no JAX-RS annotations, so it is not a second resource method, and any Java caller gets exactly what it gets today. Over HTTP, a request with no query parameters does no filtering, no sorting, and uses offset 0 with an unbounded limit. Each entity is then converted in stored order, as before.

Two examples make the difference concrete. Suppose the DAO returns three types: "Cluster A" with certification C1 and no lock, "cluster-b" with certification C2 and locked, and "Storage" with C1 and no lock. Today GET ?name=clu&certification=c1 returns all three. With the new lines, "clu" matches "Cluster A" and "cluster-b" case-insensitively, and the certification filter keeps only C1, so the response holds just "Cluster A". GET /count with the same query answers count "1". The second example is ?limit=0. Today it returns all three. With the new lines it fails with InvalidRequestException and the message "limit should be at least 1, but was: 0". ?offset=5 returns an empty list.

Comments have to follow the behaviour. The file header says reads go through the DAO and are mapped by convert, and I extend it to mention that the list and count endpoints narrow the DAO list first. The field comment on remoteSystemTypeDao now says the full list is filtered in memory. The list's ApiOperation notes describe the new query parameters.

Tests should pin down several things. A request with no parameters must still return everything in DAO order. Name and certification matching must be case-insensitive. locked=true and locked=false must split the list, with an empty lockedBy counted as unlocked. Invalid values for certification, locked, sortBy, sortOrder, offset and limit must be rejected before getAll is ever called. sortOrder given without sortBy must be refused. Descending name order must hold, and ties must keep stored order. An offset past the end must give an empty list. Count must ignore offset and limit and agree with an unpaged list for the same filters.

@@ -1,7 +1,9 @@
 /*
  * Exposes remote system types over REST, translating between the REST model and the command-layer
- * entity of the same simple name. Reads go through the DAO and are mapped out by convert, while
- * saves, the parent pre-check, clones, locks, deletion, export and the connectivity test go
+ * entity of the same simple name. Reads go through the DAO and are mapped out by convert; the list
+ * and count endpoints first narrow the DAO list with optional query filters, and the list can also
+ * sort and page what remains. Saves, the parent pre-check, clones, locks, deletion, export and the
+ * connectivity test go
  * through the facade after convertToDb has built an entity where needed. Lock, unlock, delete,
  * clone and export first resolve UUIDs to entities through the DAO and then hand numeric ids to
  * the facade. Create and edit share saveRemoteSystemType, which checks required fields before
@@ -31,8 +33,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
@@ -63,7 +68,8 @@
 @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 @RolesAllowed("architect")
 public class RemoteSystemTypeResource {
-	// Used only for reads: the full list and UUID lookups.
+	// Used only for reads: the full list, which the list and count endpoints filter in memory, and
+	// UUID lookups.
 	@EJB
 	private RemoteSystemTypeDao remoteSystemTypeDao;
 	// Handles every write, the parent pre-check, the connectivity test, lock state, removal,
@@ -83,17 +89,42 @@
 	@LinkResource(rel = "list", value = RemoteSystemType.class)
 	@GET
 	@ApiOperation(value = "Returns the list of remote system types", notes = "For application/xml response content type, the protocol-details are returned under &lt;remoteSystemType&gt;&lt;protocol-details&gt; element. "
-			+ "e.g. &lt;remoteSystemType&gt;&lt;protocol-details&gt;&lt;protocol-detail&gt;&lt;defaultPort&gt;80&lt;/defaultPort&gt;&lt;/protocol-detail&gt;&lt;/protocol-details&gt;&lt;/remoteSystemType&gt;", response= RemoteSystemType.class)
+			+ "e.g. &lt;remoteSystemType&gt;&lt;protocol-details&gt;&lt;protocol-detail&gt;&lt;defaultPort&gt;80&lt;/defaultPort&gt;&lt;/protocol-detail&gt;&lt;/protocol-details&gt;&lt;/remoteSystemType&gt;. "
+			+ "The optional name, certification, connectionProtocol and locked query parameters narrow the list, sortBy and sortOrder order it, and offset and limit page it; "
+			+ "without them every remote system type is returned in the stored order.", response= RemoteSystemType.class)
+	public List<RemoteSystemType> getAllRemoteSystemTypes(
+			@ApiParam("Case-insensitive part of the remote system type name.") @QueryParam("name") String name,
+			@ApiParam("Certification of the remote system type, matched case-insensitively against the certification names.") @QueryParam("certification") String certification,
+			@ApiParam("Connection protocol of the remote system type, matched case-insensitively.") @QueryParam("connectionProtocol") String connectionProtocol,
+			@ApiParam("true to return only locked remote system types, false to return only unlocked ones.") @QueryParam("locked") String locked,
+			@ApiParam("Field to sort by: name or certification. Without it the stored order is kept.") @QueryParam("sortBy") String sortBy,
+			@ApiParam("asc (default) or desc. Only allowed together with sortBy.") @QueryParam("sortOrder") String sortOrder,
+			@ApiParam("Number of matching remote system types to skip. Defaults to 0.") @QueryParam("offset") String offset,
+			@ApiParam("Maximum number of remote system types to return, at least 1. Defaults to all.") @QueryParam("limit") String limit) {
+		// Every parameter is checked before the DAO is read, so a malformed query fails with
+		// InvalidRequestException instead of returning a partial or unfiltered list.
+		Comparator<com.soltevo.wfa.command.model.RemoteSystemType> sortComparator = parseSortOrder(sortBy, sortOrder);
+		int firstIndex = parsePagingParameter(offset, "offset", 0, 0);
+		int maxCount = parsePagingParameter(limit, "limit", Integer.MAX_VALUE, 1);
+		List<com.soltevo.wfa.command.model.RemoteSystemType> matching = findMatchingRemoteSystemTypes(name,
+				certification, connectionProtocol, locked);
+		if(sortComparator != null) {
+			// List.sort is stable, so entries that compare equal keep their stored order.
+			matching.sort(sortComparator);
+		}
+		// Only the requested page is converted; an offset past the end yields an empty list. A null
+		// element on the page still makes convert throw.
+		List<RemoteSystemType> result = new LinkedList<RemoteSystemType>();
+		int lastIndex = (int) Math.min((long) firstIndex + maxCount, matching.size());
+		for (int index = firstIndex; index < lastIndex; index++) {
+			result.add(convert(matching.get(index)));
+		}
+		return result;
+	}
+
+	// Keeps the unfiltered, unpaged list available to Java callers under its original signature.
 	public List<RemoteSystemType> getAllRemoteSystemTypes() {
-		// Each DAO entity becomes one REST object in the same order; an empty DAO list yields an
-		// empty response list, and a null element would make convert throw.
-		List<RemoteSystemType> result = new LinkedList<RemoteSystemType>();
-		List<com.soltevo.wfa.command.model.RemoteSystemType> remoteSystemTypeListFromDao = remoteSystemTypeDao
-				.getAll();
-		for (com.soltevo.wfa.command.model.RemoteSystemType remoteSystemTypeFromDao : remoteSystemTypeListFromDao) {
-			result.add(convert(remoteSystemTypeFromDao));
-		}
-		return result;
+		return getAllRemoteSystemTypes(null, null, null, null, null, null, null, null);
 	}
 	@AddLinks
 	@LinkResource(rel = "remote-system-type", value = RemoteSystemType.class, pathParameters = "${uuid}")
@@ -106,6 +137,19 @@
 		// No separate not-found check: a null lookup result reaches convert, which throws
 		// InvalidUUIDException.
 		return convert(remoteSystemTypeDao.getByUuid(uuid));
+	}
+	@GET
+	@Path("/count")
+	@ApiOperation(value = "Returns the number of remote system types matching the given filters", notes = "Takes the same name, certification, connectionProtocol and locked query parameters as the list "
+			+ "and returns the number of matches under the key count, so that clients can page through the list with offset and limit.", response= KeyAndValuePair.class)
+	public KeyAndValuePair countRemoteSystemTypes(
+			@ApiParam("Case-insensitive part of the remote system type name.") @QueryParam("name") String name,
+			@ApiParam("Certification of the remote system type, matched case-insensitively against the certification names.") @QueryParam("certification") String certification,
+			@ApiParam("Connection protocol of the remote system type, matched case-insensitively.") @QueryParam("connectionProtocol") String connectionProtocol,
+			@ApiParam("true to count only locked remote system types, false to count only unlocked ones.") @QueryParam("locked") String locked) {
+		// Counted before any paging, so the number is the total a client pages through.
+		int count = findMatchingRemoteSystemTypes(name, certification, connectionProtocol, locked).size();
+		return new KeyAndValuePair("count", String.valueOf(count));
 	}
 	@POST
 	@AddLinks
@@ -390,6 +434,104 @@
 			throw new NoObjectFoundException("Remote system type data not found for UUID " + uuid);
 		}
 		return convert(remoteSystemTypeFacade.cloneEntity(remoteSystemType.getId()));
+	}
+	
+	// Reads the full DAO list and keeps, in stored order, the entries that pass every given filter.
+	// Both filter values are checked before the DAO is read. The returned list is a fresh ArrayList
+	// that callers may sort.
+	private List<com.soltevo.wfa.command.model.RemoteSystemType> findMatchingRemoteSystemTypes(String name,
+			String certification, String connectionProtocol, String locked)
+	{
+		Certification certificationFilter = parseCertificationFilter(certification);
+		Boolean lockedFilter = parseLockedFilter(locked);
+		List<com.soltevo.wfa.command.model.RemoteSystemType> matching = new ArrayList<com.soltevo.wfa.command.model.RemoteSystemType>();
+		for (com.soltevo.wfa.command.model.RemoteSystemType remoteSystemTypeFromDao : remoteSystemTypeDao.getAll()) {
+			if(matchesFilters(remoteSystemTypeFromDao, name, certificationFilter, connectionProtocol, lockedFilter)) {
+				matching.add(remoteSystemTypeFromDao);
+			}
+		}
+		return matching;
+	}
+	
+	// An empty value means no certification filter. Unlike convertToDb, the match ignores case.
+	private Certification parseCertificationFilter(String certification)
+	{
+		if(StringUtils.isEmpty(certification)) {
+			return null;
+		}
+		for(Certification candidate : Certification.values()) {
+			if(candidate.name().equalsIgnoreCase(certification)) {
+				return candidate;
+			}
+		}
+		throw new InvalidRequestException("Invalid certification filter: " + certification + ". Valid values are "
+				+ Arrays.stream(Certification.values()).map(Certification::name).collect(Collectors.joining(", ")));
+	}
+	
+	// An empty value means no lock filter; anything but true or false is refused rather than read
+	// as false.
+	private Boolean parseLockedFilter(String locked)
+	{
+		if(StringUtils.isEmpty(locked)) {
+			return null;
+		}
+		if("true".equalsIgnoreCase(locked)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(locked)) {
+			return Boolean.FALSE;
+		}
+		throw new InvalidRequestException("Invalid locked filter: " + locked + ". Valid values are true and false");
+	}
+	
+	// Returns null when no sort is requested, which keeps the stored order. Null entries always
+	// sort last, whatever the order.
+	private Comparator<com.soltevo.wfa.command.model.RemoteSystemType> parseSortOrder(String sortBy, String sortOrder)
+	{
+		if(StringUtils.isEmpty(sortBy)) {
+			if(StringUtils.isNotEmpty(sortOrder)) {
+				throw new InvalidRequestException("sortOrder can only be used together with sortBy");
+			}
+			return null;
+		}
+		Comparator<com.soltevo.wfa.command.model.RemoteSystemType> comparator;
+		if("name".equalsIgnoreCase(sortBy)) {
+			comparator = Comparator.comparing(
+					(com.soltevo.wfa.command.model.RemoteSystemType entity) -> entity.getName(),
+					Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		} else if("certification".equalsIgnoreCase(sortBy)) {
+			comparator = Comparator.comparing(
+					(com.soltevo.wfa.command.model.RemoteSystemType entity) -> entity.getCertification() == null ? null : entity.getCertification().name(),
+					Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		} else {
+			throw new InvalidRequestException("Invalid sortBy value: " + sortBy + ". Valid values are name and certification");
+		}
+		if(StringUtils.isNotEmpty(sortOrder) && !"asc".equalsIgnoreCase(sortOrder)) {
+			if(!"desc".equalsIgnoreCase(sortOrder)) {
+				throw new InvalidRequestException("Invalid sortOrder value: " + sortOrder + ". Valid values are asc and desc");
+			}
+			comparator = comparator.reversed();
+		}
+		return Comparator.nullsLast(comparator);
+	}
+	
+	// An empty value yields the default; anything else must be a whole number no smaller than the
+	// minimum.
+	private int parsePagingParameter(String value, String parameterName, int defaultValue, int minimum)
+	{
+		if(StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new InvalidRequestException(parameterName + " should be a whole number, but was: " + value);
+		}
+		if(parsed < minimum) {
+			throw new InvalidRequestException(parameterName + " should be at least " + minimum + ", but was: " + value);
+		}
+		return parsed;
 	}
 	
 	// Builds a fresh command entity from the REST body. It requires a non-null version and a
@@ -444,5 +586,42 @@
 		
 		return remoteSystemType;
 	}
+	
+	// A null entry passes every filter, so it still reaches convert and fails there as before.
+	// Name and connection protocol compare case-insensitively; the protocol is compared through its
+	// string form, whatever type the entity uses for it.
+	private boolean matchesFilters(com.soltevo.wfa.command.model.RemoteSystemType fromDao, String name,
+			Certification certification, String connectionProtocol, Boolean locked)
+	{
+		if(fromDao == null) {
+			return true;
+		}
+		if(StringUtils.isNotEmpty(name)) {
+			String storedName = fromDao.getName();
+			if(storedName == null || !storedName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		if(certification != null && certification != fromDao.getCertification()) {
+			return false;
+		}
+		if(StringUtils.isNotEmpty(connectionProtocol)) {
+			Object storedProtocol = fromDao.getConnectionProtocol();
+			if(storedProtocol == null || !connectionProtocol.equalsIgnoreCase(storedProtocol.toString())) {
+				return false;
+			}
+		}
+		if(locked != null && isLocked(fromDao) != locked.booleanValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	// The lockedBy value is read only to decide the filter; an empty value counts as unlocked.
+	private boolean isLocked(com.soltevo.wfa.command.model.RemoteSystemType fromDao)
+	{
+		Object lockedBy = fromDao.getLockedBy();
+		return lockedBy != null && StringUtils.isNotEmpty(lockedBy.toString());
+	}
 
 }
